Screens that follow a merchant payment can only ask the repository for a transaction's status once. Nothing tells them when that status moves on, so they have to keep asking or miss the change. We want to follow a single transaction by id on the merchant PIN repository: get its current status straight away, then each new status as it is successfully created or updated through that same repository. Repeats of the same status should stay quiet, and other transactions must not leak in. The existing create, read and update calls must keep returning what they return today.

Today the repository treats transaction status as a plain value. getTransactionStatus returns an int from localStorage at the moment of the call, updateTransactionStatus hands the new status to localStorage and returns its boolean, and createTransaction does the same for a new id. None of the three leaves any trace that another part of the app could react to. A screen that wants to know when a payment moves on has to call getTransactionStatus repeatedly and compare the results itself.

This class is the natural place to close that gap, because creation and update both pass through it and both report a boolean. I read true as "the storage accepted the change", which is probably what it means given the names. So a change is announced only on true, and the same boolean still goes back to the caller. The file already works with Observable, so a stream of Integer fits without a new library; only the subject types need importing.

The main design choice is what travels through the subject. Sending the status itself looks simplest, but createTransaction has no status argument, so I would have to guess the initial value that the storage assigns. Two updates on different threads could also be announced in the opposite order to their writes, leaving a subscriber on the older value. I send only the transaction id, and each subscriber reads the status back from localStorage when the signal arrives. The storage stays the only source of truth, and the read after the last signal sees the last write.

Starting the stream needs care. If I read the current status first and only then listen for changes, an update that lands between the two steps is lost, and nothing brings it back until the next update. startWith has exactly that order, since it finishes its first item before subscribing to the rest. I use mergeWith on the filtered subject instead, with Observable.just(transactionId) as the second source. The subject is subscribed first, then the initial id triggers the first read, so a change in between simply causes one more read.

Take a transaction whose stored status is 1, followed by updateTransactionStatus calls with 1 and then 2, both accepted. Under the present lines a caller that asks at the start gets 1 and hears nothing more; it learns of 2 only by asking again. Under the new lines a subscriber receives 1 on subscribing, nothing for the repeated 1 because distinctUntilChanged drops it, and then 2. An accepted update for another id during that time does not pass the filter, so it causes neither an emission nor an extra read for this subscriber.

A refused change behaves differently on purpose. If localStorage returns false for an update to 2, the caller still gets false and no signal goes out, so subscribers stay at 1. The same holds for createTransaction: when it returns false, nobody is told to look again. Announcing refused changes would do little harm, since the status is read back anyway, but it would be wasted work and would blur what the signal means.

Null ids need one guard. A subject in RxJava 2 throws when given null, while createTransaction and updateTransactionStatus today just pass a null id on to the storage. If the storage ever accepted one, publishing it would turn a quiet call into an exception. The signal method therefore skips null. Observing a null id is a new request with no existing callers, so I leave it to fail at once.

Threading matters as well, because updates may arrive from network callbacks and from the main thread. A bare PublishSubject expects its onNext calls one at a time, so I wrap it with toSerialized. Signals are normally delivered on the thread that makes the change, which means a subscriber's read happens there too unless the subscriber moves it with observeOn. When updates overlap, a short-lived intermediate status can be skipped, since two signals may both read the newer value. For following a payment that is acceptable, as the final status still arrives.

The stream has limits that I write into its comment. It never completes, because no status is known here to be final, so subscribers have to dispose of it. It notices only changes made through the same repository object. The dependency injection module builds this class with its constructor, and whether it hands out one shared object per payment still has to be checked. I keep the constructor as it is, so that module needs no change. The new method lives on the class only; code that holds the Repository interface probably needs it declared there later.

A test should use a fake localStorage backed by a map and pin down the sequence 1, 2 from the example, the silence for another id and for a refused update, and the first status after a successful createTransaction when the subscriber was there earlier. It should also check that both booleans come back unchanged, and that an accepted change with a null id does not throw.

@@ -5,10 +5,14 @@
  * their calls in ObservablePaymentRetry's transformer, each with its own predicate over the last
  * response. Binding-check errors that carry extra merchant info also store a bank name text in
  * preferences. Transaction state is created with createTransaction and then read or changed by id.
+ * observeTransactionStatus follows the status of one transaction as it is changed through this
+ * repository.
  */
 package vn.com.quadeno.zalopay.data.merchant;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import vn.com.quadeno.zalopay.data.api.entity.MerchantExtraInfo;
 import vn.com.quadeno.zalopay.data.api.entity.MerchantExtraInfoKt;
@@ -34,6 +38,11 @@
      */
     public final User user;
     public final IDataPersistent persistent;
+    /**
+     * Carries the id of each transaction that was created or updated through this repository. It is
+     * serialized because changes may come from several threads.
+     */
+    private final Subject<String> changedTransactions = PublishSubject.<String>create().toSerialized();
 
     public MerchantVerifyPinRepository(MerchantVerifyPinStore.RequestService mRequestServive, User mUser,
                                        MerchantVerifyPinStore.LocalStorage localStorage,
@@ -48,7 +57,11 @@
 
     @Override
     public boolean createTransaction(String transactionID) {
-        return localStorage.createTransaction(transactionID);
+        boolean created = localStorage.createTransaction(transactionID);
+        if (created) {
+            signalTransactionChanged(transactionID);
+        }
+        return created;
     }
 
     @Override
@@ -79,9 +92,32 @@
         return localStorage.getTransactionStatus(transactionId);
     }
 
+    /**
+     * Emits the stored status of one transaction on subscription, then each different status that
+     * follows a successful createTransaction or updateTransactionStatus for that id. For example, a
+     * stored 1 followed by updates to 1 and 2 gives 1, 2. When updates overlap, a status that is
+     * replaced at once may be skipped.
+     *
+     * Only changes made through this repository object are noticed. The stream never completes, so
+     * subscribers have to dispose of it.
+     */
+    public Observable<Integer> observeTransactionStatus(String transactionId) {
+        // mergeWith subscribes to the changes before the first read, so an update made in between
+        // still causes another read. startWith would lose it.
+        return changedTransactions
+                .filter(changedId -> changedId.equals(transactionId))
+                .mergeWith(Observable.just(transactionId))
+                .map(localStorage::getTransactionStatus)
+                .distinctUntilChanged();
+    }
+
     @Override
     public boolean updateTransactionStatus(String transactionId, int status) {
-        return localStorage.updateTransactionStatus(transactionId, status);
+        boolean updated = localStorage.updateTransactionStatus(transactionId, status);
+        if (updated) {
+            signalTransactionChanged(transactionId);
+        }
+        return updated;
     }
 
     @Override
@@ -148,4 +184,14 @@
 
         return queryRequestDataResponse.getReturnCode() < 2;
     }
+
+    /**
+     * Makes the observers of this transaction read its status again. A null id is skipped, because
+     * the subject does not accept null.
+     */
+    private void signalTransactionChanged(String transactionId) {
+        if (transactionId != null) {
+            changedTransactions.onNext(transactionId);
+        }
+    }
 }
